Image rows in the chat timeline get the wrong box for some width:height ratio labels. A decimal label such as "1.91:1" is shown in a square. A label with one unreadable side, such as "wide:4", produces a very tall box. A very wide label such as "1000:1" shrinks the picture to nothing. Decimal ratios should be honoured, and a label that cannot be read in full should give a square box. No label should make the box more than four times as tall as it is wide, or less than a quarter as tall. Whole-number ratios within those limits must keep their present size.

An image row has a fixed box width, and its height comes from the item's `dimensionRatio` string. The weak point is how that string is read. `parseRatio` splits on ':' and runs `toIntOrNull` on each side separately, and a side that is missing or fails to parse silently becomes 1. The result is always a pair of integers, so `bind` cannot tell a real "1:1" from a label that was only half understood.

Decimal labels show the problem most plainly. For "1.91:1" at density 2.0, the box is 440 px wide. The left side fails `toIntOrNull` and becomes 1, the right side is 1, and the height comes out as 440, so a landscape picture sits in a square. With decimals parsed, the height is 440 * 1 / 1.91, which truncates to 230 px.

Half-readable labels are worse, because the side that did parse is paired with an invented 1. "wide:4" becomes (1, 4) and gives a box 1760 px tall, and ":9" becomes (1, 9) and gives 3960 px. The current comment presents "wide" alone as the bad case, and that one happens to come out square only because both sides fall back together. I want the label to be accepted or rejected as a whole: if any side that is present cannot be read, the box is square, which is already what a null label gives.

There is one exception to keep. A label with no ':' at all, such as "3", gives (3, 1) today, and that is a sensible reading of a plain width-to-height number. I keep the height side at 1 there, so "3" still produces 146 px at a 440 px width, and "1.5" now works in the same way. "16:" is different, because the separator promises a second side that is then empty, so it falls under the square rule instead of yielding a 27 px strip.

The arithmetic has its own failures even when both sides parse. `boxWidth * h / w` is integer math, so "1000:1" gives 440 / 1000, which is 0, and the view is laid out with no height while still being marked visible. At the other end, "1:5000000" multiplies 440 by 5000000, which exceeds the `Int` range and wraps to a negative height. Moving to `Double` removes the wrapping, but it does not make either shape usable, so a limit on the height is needed as well.

I set that limit at four times the width in either direction. With the 220 dp width, the height then stays between 55 dp and 880 dp, so the flattest box can still be seen and tapped, and the tallest is roughly one phone screen. This does change labels that parse correctly today but lie outside the range: "1:20" goes from 8800 px to 1760 px at density 2.0. The whole picture should still appear inside the smaller box, because the image is scaled with `FIT_CENTER`, at the cost of empty space beside it. I prefer that to rejecting such labels as square, since the clamped box stays closer to the real shape.

Ordinary ratios must not move by a pixel, and that decides the form of the calculation. Returning a single aspect number from the parser looks tidier, but dividing the width by an already rounded quotient can land just below a whole pixel and then truncate one lower. I therefore keep the two sides as a pair, multiply by the height before dividing by the width, and truncate with `toInt()` as the integer division did. "3:4" still gives 586 px and "16:9" still gives 247 px at a 440 px width.

`toDoubleOrNull` accepts more than digits, including "NaN" and "Infinity", so each side has to be both finite and greater than zero. That check also takes over from the `w > 0 && h > 0` test in `bind`: "0:5" and "-3:4" stay square as they are now. The parse does not depend on the device locale, so "1.91" reads the same everywhere, while a comma decimal counts as unreadable and gives a square.

The height calculation moves into a small helper beside the parser, which leaves `bind` with one call and the existing `layoutParams` assignment. The comments that describe integer division and the per-side fallback to 1 would become false, so they change along with the code. Everything involved is private to the holder, and `ChatScreenView` only constructs the adapter with its intents, so no caller has to change.

A test should bind image items and check the height in the image view's layout params against its width. It should pin "3:4" and "16:9" to their present values, "1.91:1" to a landscape box, and "wide:4", ":9", "16:", "0:5" and null to a square. It should also check that "1:4" and "4:1" pass through at exactly the limits, and that "1:20", "1000:1" and "1:5000000" stop there.

@@ -327,7 +327,10 @@
         }
     }
 
-    /** An incoming character image, sized to its aspect ratio at a fixed box width. */
+    /**
+     * An incoming character image, sized to its aspect ratio at a fixed box width. The height is
+     * kept within [MAX_BOX_ASPECT] of the width, and a ratio that cannot be read gives a square.
+     */
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val avatarImage: ImageView = view.findViewById(R.id.meldelor_characters_item_avatar_image)
         private val avatarInitial: TextView = view.findViewById(R.id.meldelor_characters_item_avatar_initial)
@@ -357,12 +360,9 @@
                 val density = image.resources.displayMetrics.density
                 // Example: at density 2.0 the box is 220 * 2.0 = 440 px wide.
                 val boxWidth = (BOX_WIDTH_DP * density).toInt()
-                // With ratio "3:4" the 440 px box becomes 440 * 4 / 3 = 586 px tall (integer
-                // division); a zero or negative side keeps it square at 440 px.
-                val (w, h) = parseRatio(data?.dimensionRatio)
                 // The box follows the image's aspect ratio at a fixed width, so portraits
                 // and landscapes both read at their intended shape.
-                val boxHeight = if (w > 0 && h > 0) boxWidth * h / w else boxWidth
+                val boxHeight = boxHeightFor(data?.dimensionRatio, boxWidth)
                 // Assigning layoutParams back, rather than only changing the object, makes the
                 // view request a new layout with this size.
                 image.layoutParams = image.layoutParams.apply {
@@ -430,20 +430,48 @@
         }
 
         /**
-         * Splits on ':' and sets each missing or non-integer side to 1: "16:9" gives (16, 9), "3"
-         * gives (3, 1), and null or "wide" gives (1, 1).
-         */
-        private fun parseRatio(ratio: String?): Pair<Int, Int> {
-            val parts = ratio?.split(":")
-            return (parts?.getOrNull(0)?.trim()?.toIntOrNull() ?: 1) to
-                (parts?.getOrNull(1)?.trim()?.toIntOrNull() ?: 1)
-        }
+         * Box height in pixels for a ratio label. Example: at 440 px wide, "3:4" gives 586,
+         * "1.91:1" gives 230, and an unreadable label gives a 440 px square.
+         */
+        private fun boxHeightFor(ratio: String?, boxWidth: Int): Int {
+            val (w, h) = parseRatio(ratio) ?: return boxWidth
+            // Multiplying before dividing, then truncating, gives whole-number ratios the same
+            // pixel height as integer division. The limits keep an extreme ratio from collapsing
+            // the box or stretching it over many screens; FIT_CENTER still shows the whole image.
+            return (boxWidth * h / w)
+                .coerceIn(boxWidth / MAX_BOX_ASPECT, boxWidth * MAX_BOX_ASPECT)
+                .toInt()
+        }
+
+        /**
+         * Reads a "width:height" label as a whole: "16:9" gives (16, 9), "1.91:1" gives (1.91, 1)
+         * and a plain "3" gives (3, 1). Null, "wide", "wide:4" and "16:" all give null, so one
+         * good side is never paired with a made-up one.
+         */
+        private fun parseRatio(ratio: String?): Pair<Double, Double>? {
+            val parts = ratio?.split(":") ?: return null
+            val w = parseSide(parts[0]) ?: return null
+            // A label without ':' is a plain width-to-height number, so its height side is 1.
+            if (parts.size == 1) return w to 1.0
+            val h = parseSide(parts[1]) ?: return null
+            return w to h
+        }
+
+        /** One side of a ratio, or `null` unless it is a finite number above zero. */
+        private fun parseSide(side: String): Double? =
+            side.trim().toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
 
         private companion object {
             /**
              * Fixed box width in dp, converted to pixels on each bind using the display density.
              */
             const val BOX_WIDTH_DP = 220
+
+            /**
+             * The box is at most this many times as tall as it is wide, and at least the inverse:
+             * 55 dp to 880 dp at the 220 dp width.
+             */
+            const val MAX_BOX_ASPECT = 4.0
         }
     }
 
